Getting an access token through signature authentication allows two attempts for every kind of failure together. If the first request breaks down and the second is refused because the local clock is off, the server's time is learned but never used, and the caller gets no token. A refusal followed by a broken request ends the same way. Each kind of trouble should get its own single retry, with repeated trouble of one kind still stopping after two requests. A refusal whose Date header cannot be read should still be treated and reported as a refusal.

The loop in getAccessToken starts with attempts at 2 and takes one off after every request, whatever came of it. Two different things draw on that number. One is a request that yields no usable result, where result.isFailure() is true. The other is a reply in which the server refuses the signature, where a TokenResult exists but its success is null. The comment above the loop says what the second attempt is for: signing with an offset learned from a refusal of the first. That only works if the first attempt is the one that gets refused.

Take a local clock at 12:00:00 and a server 30 seconds ahead. The first request breaks down, so attempts goes to 1 and nothing is learned. The second is signed with a zero offset and refused, with a Date of 12:00:30. The code now sets clockOffset to about +30s, which is exactly what is needed, but attempts is 0. It logs the refusal as an error, the loop ends and the method returns empty. The knowledge is there and the call still fails.

The reverse order is just as unlucky. The first request is refused and the offset is learned, then the corrected request breaks down on the way. With attempts at 0 the code logs the failed request and gives up, even though the corrected signature has never reached a decision. A single broken request on its own would have been retried.

The offset does survive on the instance, so a later call starts from the right time. CachedTokenSource holds one SignatureTokenSource as its delegate, so that later call does profit. The caller of the present one gets an empty Optional all the same, and whatever it wanted to do with the token probably goes ahead without it or fails.

The cause is the shared counter, so I count the two kinds apart. A small private class holds one retry for failed requests and one for refusals, and each branch of the loop asks only for its own. In the example above, the broken first request uses the first kind, the refusal sets the offset to about +30s and uses the second kind, and a third request goes out signed with the local time plus that offset. If the server accepts it, the caller has its token in the same call.

The obvious smaller step is to raise attempts from 2 to 3. I decide against it because it changes the plain cases too. A server that cannot be reached would be tried three times in a row, with one more timeout to sit through, and a server that refuses for a reason unrelated to time would see the same request three times. With separate counts, two failed requests in a row still end the call after two, and so do two refusals in a row. Only a mixture of both reaches three.

I also consider retrying a refusal only when the offset has changed noticeably, since an unchanged offset yields nearly the same signature. That would remove a retry which happens today for every refusal of a first request, including one that carries no date, and a passing server problem may well be cured by it. It is a separate decision, so a refusal keeps its one retry regardless of what its date says.

The loop no longer has a number in its condition, so it matters that it ends. Each pass either returns or takes one of the two retries, and nothing hands a retry back. That bounds a call at three requests. A signing failure still leaves through the SignatureException handler and reaches the empty return after the try block, as it does now.

The second gap sits in parseDateHeader. It passes the header straight to ZonedDateTime.parse with the RFC 1123 formatter, and the present comment admits that any other form makes the parse throw. The date is only a hint for correcting the clock, yet an unreadable one destroys the whole refusal. A header such as 2024-05-01T12:00:00Z raises a DateTimeParseException, so no ErrorInfo comes out and the server's message is lost. How the HTTP client treats an unchecked exception from the response parser still has to be checked; probably it ends up as a failed result or escapes to the caller.

This matters more once the two kinds of trouble are counted separately, because a refusal must be recognised as one to draw on the right retry. I catch DateTimeParseException around the existing chain and return null, the value a missing header already gives. With the same ISO-style header, the refusal then keeps its message, the offset stays as it was, and the refusal retry is taken. I catch only that exception type, so any other fault in reading the header still surfaces.

Learning the offset moves into a method of its own, which keeps the loop readable now that it has more ways out. The computation is the same Duration.between of the local time and the server's date, and it still happens before the decision whether to retry. That order is worth keeping: even the refusal that ends a call leaves its offset behind for the next one. A null refusal or a null date leaves the field alone, as the present condition does.

The log texts stay as they are. The final error for a failed request keeps its wording and exception, the final error for a refusal keeps its wording and the unknown error fallback, and the debug line before a refusal retry still prints the offset. A failed request that is going to be retried remains silent, as it is today. What does differ is when the final lines appear in mixed sequences, and that a refusal with an unreadable date now shows the server's message. The comments that speak of two attempts or of the parse throwing become false, so they change along with the code.

The price is one more request in the mixed cases, and so possibly one more wait on a slow connection. I find that acceptable, because it is spent only when the previous two requests went wrong for different reasons. The method signature and its results are unchanged, so CachedTokenSource needs no adjustment.

Tests should pin the sequences with a fixed clock and a client that plays back prepared results. Failed, refused with a date 30 seconds ahead, accepted must return the token, with the third request signed 30 seconds ahead of the local clock. Refused, failed, accepted must return it too. Failed twice and refused twice must each stop after two requests, and failed, refused, failed after three. One further case should give a refusal with an unreadable date and check that the server's message is logged and that the offset from before is still in use.

@@ -1,7 +1,8 @@
 /*
  * Obtains a short-lived access token by POSTing a signed request to the server's api/auth/token
  * path. getAccessToken builds a RequestSigner from the connection's primary mTLS configuration and
- * makes up to two attempts. On each attempt, requestToken signs the method, URI and a possibly
+ * retries once after a failed request and once after a refusal by the server, so a call sends at
+ * most three requests. On each attempt, requestToken signs the method, URI and a possibly
  * clock-adjusted instant, then sends the signature, client certificates and host as headers. The
  * nested TokenResult reads the reply either as a plain-text token or as a problem JSON failure.
  * The failure's Date header feeds the clockOffset field, which persists on the instance between
@@ -29,6 +30,7 @@
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -60,39 +62,37 @@
         RequestSigner requestSigner = RequestSigner.create(SigningConfig.createConfig(connectionSpec, connectionSpec.settings.mtlsConfiguration.get()));
 
         try {
-            // Two attempts: the second signs with any offset learned from a failure reply to the
-            // first. A transport failure on the first attempt is retried without logging; only a
-            // failure on the last attempt is logged as an error.
-            int attempts = 2;
-            while (attempts > 0) {
+            // Every pass either returns or uses up one of the two retries, so the loop ends after
+            // three requests at the latest. A request sent after a refusal signs with any offset
+            // learned from that refusal, even when another request had failed before it.
+            RetryBudget retries = new RetryBudget();
+            while (true) {
                 Instant now = clock.now();
                 RequestResult<TokenResult> result = requestToken(connectionSpec, now.plus(clockOffset), requestSigner);
-                attempts--;
                 if (result.isFailure()) {
-                    if (attempts <= 0) {
-                        LOGGER.error("Failed to obtain short-lived access token via signature authentication", result.getFailure().getException());
+                    // Retried without logging; only the failure that ends the call is logged.
+                    if (retries.takeFailedRequestRetry()) {
+                        continue;
                     }
-                } else {
-                    TokenResult tokenResult = result.getValue();
-                    if (tokenResult.success != null) {
-                        LOGGER.debug("Successfully obtained short-lived access token via signature authentication");
-                        return Optional.of(tokenResult.success.accessToken);
-                    }
-                    // Align the next attempt with the server's clock, taken from its Date header
-                    if (tokenResult.failure != null && tokenResult.failure.date != null) {
-                        // Example: if the server's Date is 30 seconds ahead of the local clock,
-                        // the offset becomes +30s and the retry signs with now + 30s.
-                        clockOffset = Duration.between(clock.now(), tokenResult.failure.date);
-                    }
-                    if (attempts > 0) {
-                        LOGGER.debug("Signature authentication request failed; retrying with clock offset from server: {}", clockOffset);
-                    } else {
-                        // A result with neither success nor failure set is reported as unknown
-                        // error.
-                        String error = tokenResult.failure != null ? tokenResult.failure.message : "unknown error";
-                        LOGGER.error("Signature authentication request failed ({})", error);
-                    }
+                    LOGGER.error("Failed to obtain short-lived access token via signature authentication", result.getFailure().getException());
+                    return Optional.empty();
                 }
+
+                TokenResult tokenResult = result.getValue();
+                if (tokenResult.success != null) {
+                    LOGGER.debug("Successfully obtained short-lived access token via signature authentication");
+                    return Optional.of(tokenResult.success.accessToken);
+                }
+
+                // Learned even when no retry is left, so that the next call can profit from it.
+                learnClockOffset(tokenResult.failure);
+                if (!retries.takeRefusalRetry()) {
+                    // A result with neither success nor failure set is reported as unknown error.
+                    String error = tokenResult.failure != null ? tokenResult.failure.message : "unknown error";
+                    LOGGER.error("Signature authentication request failed ({})", error);
+                    return Optional.empty();
+                }
+                LOGGER.debug("Signature authentication request failed; retrying with clock offset from server: {}", clockOffset);
             }
         } catch (SignatureException e) {
             // A signing failure ends all attempts at once and the method returns empty.
@@ -100,6 +100,18 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Aligns later signing instants with the server's clock, taken from the Date header of a
+     * refusal. A refusal without a usable date leaves the offset as it is.
+     */
+    private void learnClockOffset(@Nullable ErrorInfo refusal) {
+        if (refusal != null && refusal.date != null) {
+            // Example: if the server's Date is 30 seconds ahead of the local clock, the offset
+            // becomes +30s and the next request signs with now + 30s.
+            clockOffset = Duration.between(clock.now(), refusal.date);
+        }
     }
 
     /**
@@ -135,6 +147,33 @@
             TokenResult::parseResponse));
     }
 
+    /**
+     * The retries left to one getAccessToken call. Failed requests and refusals by the server are
+     * counted apart, so that neither uses up the retry meant for the other.
+     */
+    private static final class RetryBudget {
+        private boolean failedRequestRetryLeft = true;
+        private boolean refusalRetryLeft = true;
+
+        /**
+         * Uses up the retry for a request that gave no usable reply; false if it is already gone.
+         */
+        boolean takeFailedRequestRetry() {
+            boolean available = failedRequestRetryLeft;
+            failedRequestRetryLeft = false;
+            return available;
+        }
+
+        /**
+         * Uses up the retry for a request the server refused; false if it is already gone.
+         */
+        boolean takeRefusalRetry() {
+            boolean available = refusalRetryLeft;
+            refusalRetryLeft = false;
+            return available;
+        }
+    }
+
     private static final class TokenValue {
         final String accessToken;
 
@@ -145,6 +184,9 @@
 
     private static final class ErrorInfo {
         final String message;
+        /**
+         * Server time of the reply, or null when its Date header is missing or unreadable.
+         */
         @Nullable
         final Instant date;
 
@@ -210,12 +252,16 @@
 
         @Nullable
         private static Instant parseDateHeader(HttpResponse response) {
-            // A missing date header gives null, so no offset is learned; a header not in RFC 1123
-            // form makes ZonedDateTime.parse throw.
-            return Optional.ofNullable(response.getHeader("date"))
-                .map(dateHeader -> ZonedDateTime.parse(dateHeader, DateTimeFormatter.RFC_1123_DATE_TIME))
-                .map(ChronoZonedDateTime::toInstant)
-                .orElse(null);
+            // The date only serves to correct the clock. A header that is missing or not in RFC
+            // 1123 form gives null, so no offset is learned but the failure itself is kept.
+            try {
+                return Optional.ofNullable(response.getHeader("date"))
+                    .map(dateHeader -> ZonedDateTime.parse(dateHeader, DateTimeFormatter.RFC_1123_DATE_TIME))
+                    .map(ChronoZonedDateTime::toInstant)
+                    .orElse(null);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
     }
 
